A stroke span can only draw outlines: a StrokeStyle always switches the text paint to pure stroke, so the glyph interior is no longer painted. Outlined-but-filled text cannot be drawn with one span. Callers should be able to ask for the fill to stay under the stroke, while existing spans keep drawing plain outlines.

Today updateDrawState treats the two known styles as exclusive. FillStyle.INSTANCE sets Paint.Style.FILL. A StrokeStyle sets Paint.Style.STROKE and then copies width, miter, join and cap, and clears the path effect. Android's Paint also has FILL_AND_STROKE, which fills and strokes the glyph at the same time using the same stroke settings. The span never uses it, so a bold outlined look needs two stacked spans or a custom one.

The span should carry the choice itself, because it is the one that picks the Paint.Style. I am adding a boolean, fillUnderStroke, set through a second constructor. The existing one-argument constructor delegates with false. Every current caller, such as new StrokeStyleSpan(FillStyle.INSTANCE) or new StrokeStyleSpan(new StrokeStyle(3.0F, 5.0F, 1, 2)), keeps exactly today's behaviour. I considered a new DrawStyle subtype, but DrawStyle and StrokeStyle live elsewhere and other code probably matches on them. The unmatched branch also throws for any style it does not know. Keeping the option on the span avoids touching that contract.

Only the setStyle call inside the StrokeStyle branch changes. Width, miter, the join mapping (0, 1, 2 and fallback MITER), the cap mapping (0, 1, 2 and fallback BUTT) and the path-effect clearing stay as they are. FILL_AND_STROKE uses those same settings for its outline. The FillStyle branch ignores the flag: a fill span with fillUnderStroke true still sets FILL. An unknown DrawStyle still reaches Errors.throwUnmatched. The header comment says a StrokeStyle "switches it to stroke", which stops being fully true, so I reword it.

Take StrokeStyle(3.0F, 5.0F, 1, 2). Today it gives STROKE, width 3, miter 5, ROUND join and SQUARE cap. Through the one-argument constructor it gives the same. Through the new constructor with true it gives FILL_AND_STROKE with the same width, miter, join and cap. Tests should check three things: the default still yields STROKE, the flag yields FILL_AND_STROKE with the copied stroke settings, and FillStyle with the flag still yields FILL.

@@ -1,6 +1,7 @@
 /*
  * Applies a DrawStyle to text drawing through Android's CharacterStyle hook. FillStyle switches
- * the paint to fill, while a StrokeStyle switches it to stroke and copies width, miter, join and
+ * the paint to fill, while a StrokeStyle switches it to stroke (or to fill-and-stroke when the span
+ * asks for the fill to stay under the outline) and copies width, miter, join and
  * cap. Join and cap are int codes mapped to Paint enums, and unknown codes fall back to MITER and
  * BUTT.
  */
@@ -15,9 +16,17 @@
 
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
    public final DrawStyle drawStyle;
+   // When true, a StrokeStyle draws its outline over the filled glyphs instead of replacing the
+   // fill. FillStyle ignores this flag.
+   public final boolean fillUnderStroke;
 
    public StrokeStyleSpan(DrawStyle drawStyle) {
+      this(drawStyle, false);
+   }
+
+   public StrokeStyleSpan(DrawStyle drawStyle, boolean fillUnderStroke) {
       this.drawStyle = drawStyle;
+      this.fillUnderStroke = fillUnderStroke;
    }
 
    @Override
@@ -31,7 +40,8 @@
          if (Intrinsics.areEqual(style, fill)) {
             paint.setStyle(Paint.Style.FILL);
          } else if (style instanceof StrokeStyle) {
-            paint.setStyle(Paint.Style.STROKE);
+            // FILL_AND_STROKE keeps the glyph body filled beneath the outline when requested.
+            paint.setStyle(this.fillUnderStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             StrokeStyle stroke = (StrokeStyle)style;
             paint.setStrokeWidth(stroke.width);
             paint.setStrokeMiter(stroke.miter);
